When the device is online but the news page itself fails to load, the user is left with the WebView's own error page and no reload button. Show the existing reload panel in that case too. Back from the panel should leave the screen, since the page behind it is hidden.

The reload panel appears in only one situation today: the offline branch, which hides the share icon, the WebView and the progress bar and then makes reloadLayout visible. That choice is made before loading starts. The WebViewClient resets the progress bar in onPageStarted, but nothing next to it reacts to a load that breaks afterwards. A host that cannot be reached or a timeout therefore probably ends on the WebView's built-in error page, with the panel still hidden.

I want the failure to lead to the same panel, so I move the four visibility calls into one private method and use it from both the offline branch and an onReceivedError override. I choose the variant of onReceivedError with an int code and a failing URL. On newer platforms the default implementation forwards only main-frame errors to it, so a broken image or script does not hide a readable article. It is deprecated, hence the suppression. A stricter connectivity check before loading would not help, because a connected device can still fail to reach the page.

Back needs attention as well. The present condition calls goBack whenever canGoBack is true. If a second page fails, that would move through history inside a WebView that is now hidden, and the user would see nothing happen. Requiring the WebView to be visible sends back to finish() instead. The button on the panel still leads to the normal page load, so after a failed link it should return to the news item and not retry the link. A link with a scheme the WebView cannot open probably reports an error here too, and would show the panel.

Take a connected device and a load that fails with ERROR_CONNECT: today webView stays VISIBLE and reloadLayout stays GONE; afterwards webView is GONE and reloadLayout is VISIBLE. With canGoBack() true at that moment, back calls goBack() today and finish() afterwards, while on a visible page it still calls goBack(). A test should pin down both cases, plus the offline start giving the same four visibilities as before.

@@ -189,6 +189,14 @@
                 progressBar.setProgress(1);
             }
 
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReloadPanel();
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -251,13 +259,19 @@
                 rightIcon.setVisibility(View.GONE);
             return;
         } else {
-            // Offline: the page, progress bar and share icon are hidden and the reload panel is
-            // shown, whose button leads back to this method.
-            rightIcon.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
-        }
+            showReloadPanel();
+        }
+    }
+
+    /**
+     * Used when offline and when the page fails to load: the page, progress bar and share icon are
+     * hidden and the reload panel is shown, whose button leads back to loadPageUrl.
+     */
+    private void showReloadPanel() {
+        rightIcon.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -347,9 +361,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is no earlier page does it finish
-        // the activity, and the key is still passed on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        // Back first walks the WebView history; when there is no earlier page, or the reload panel
+        // hides the WebView, it finishes the activity and the key is still passed on to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
